The little-video card always sizes its cover as exactly half of the list width, with a height of 1.46 times that width. The two-column layout and the cover proportions are fixed inside the bind code, so a screen that wants three columns, one column or a squarer cover cannot reuse this holder. Callers should be able to choose the column count and the cover's height-to-width ratio. The current two columns and 1.46 stay the defaults, so existing screens look the same, and invalid values should be refused straight away.

On every bind, onBindViewHolder reads the cover's layout params and takes the width from mLayoutManager.getWidth(). It sets the cover width to that number divided by 2 and the height to (int) (params.width * 1.46). Both numbers are literals in the middle of the bind method. The holder therefore assumes the list is laid out in exactly two columns and that every cover is a tall 1.46 rectangle. The header comment already says the cover size depends on the layout manager's width, and that is the only input the caller controls today.

This is a real limitation. The holder's one job is to draw a card that fits its column. The column width is a property of the list, not of the card. The fragment builds its own layoutManager and passes it in through setLayoutManager, which shows that the list geometry is meant to come from outside. The column count and ratio are the part of that geometry that was never opened up. A caller with a three-column grid today gets covers that are half the list width, so they overflow or get squeezed by the parent. The only way out is to copy the whole holder.

I want two plain settings on the holder, alongside setLayoutManager. One is the number of columns that share the list width. The other is the cover's height as a multiple of its width. Both get defaults equal to today's literals, 2 and 1.46, kept as named constants, so a caller that never touches them behaves exactly as before.

The code suggests another option: look at mLayoutManager and, if it is a GridLayoutManager, use its span count. I am not doing that. The fragment's layout manager is probably a grid or staggered grid, but I have not checked which kind or what span it uses. Auto-detection could quietly change the cover size on the existing screen if its span is not 2. It would also do nothing for a LinearLayoutManager, where a caller might want one full-width column. An explicit setter is predictable, and it changes nothing unless someone calls it.

I keep the ratio as a double, not a float. The current expression multiplies an int by the double literal 1.46. With a double field holding 1.46, the product is bit-for-bit the same for every width, so the default path gives identical pixel heights. A float 1.46f would differ from 1.46 in the low bits and could, for some width, truncate to a different integer. Defaults must not shift anything, so double it is.

Here is a worked example. With the list width at 1080 and default settings, the cover is 1080 / 2 = 540 wide and (int) (540 * 1.46) = (int) 788.4 = 788 high, the same as today. With the column count set to 3, the same width gives 1080 / 3 = 360 wide and (int) 525.6 = 525 high. Setting the ratio to 1.0 with two columns gives a 540 by 540 square. Integer division still drops remainders, as the present width / 2 does for odd widths. For example, 1081 / 2 is 540 today and still is.

Both settings get validation. A column count below 1 would be either a division by zero or a negative width in the layout params. Zero fails late, inside a bind, with an ArithmeticException that points nowhere useful. A negative count produces a negative width, which layout params cannot use as a size. So setSpanCount throws IllegalArgumentException for anything under 1, and the failure happens where the bad value is passed in.

For the ratio, zero or a negative value gives a zero or negative height. NaN is worse, because (int) NaN becomes 0 and the cover silently collapses. Infinity casts to Integer.MAX_VALUE. I write the check as !(ratio > 0), which also rejects NaN, and add Double.isInfinite. Only a finite positive ratio is accepted.

Timing is a subtle point. The size is written into the view during bind, so changing a setting after views are bound does not resize those views until they are bound again. The javadoc on each setter states this: set it before the first bind, or refresh the adapter afterwards. I am not adding any automatic refresh. The holder has no adapter reference here, and forcing a relayout is the caller's decision. The header comment also needs updating. It currently ties the cover size only to the layout manager's width. It should say the width is divided by the column count and the height follows the ratio, and give both defaults, so it stays true. The comment inside onBindViewHolder that says the cover takes half the width at a 1.46 ratio becomes false once those values are configurable. I rewrite it around one column's share and the configured ratio, and keep the worked numbers for both the default case and a three-column case.

I also add simple getters for both values. Code that computes item decorations or preloads images at cover size can then read the same numbers the holder uses, so the values are not duplicated at the call site. Nothing else changes. The avatar click handler, the tag on avatarContainer, the provider and like-count handling, and InnerViewHolder stay as they are. The fragment's existing calls, constructing the holder and calling setLayoutManager before binding, compile and behave the same.

A test should pin down several things. With defaults and a stub layout manager reporting width 1080, the cover params come out as 540 by 788. After setSpanCount(3), the same width gives 360 by 525. With setCoverAspectRatio(1.0), the cover is square. setSpanCount(0), setSpanCount(-1), setCoverAspectRatio(0), a negative ratio, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place, which the getters can confirm. A further check is that an odd width such as 1081 still gives 540 with the default column count, matching the present truncation.

@@ -4,7 +4,8 @@
  * and sets the avatar click handler once. onBindViewHolder fills the card for each item and stores
  * the item as a tag on the avatar container, which the click handler reads later to open the
  * provider's detail page. setLayoutManager has to be called before any bind, because the cover
- * size comes from the layout manager's width.
+ * width comes from the layout manager's width divided by the column count (two by default), and
+ * the cover height follows from a configurable height-to-width ratio (1.46 by default).
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -29,8 +30,14 @@
 
 public class KSLittleVideoViewHolder extends ItemViewHolder<MediaInfo, KSLittleVideoViewHolder.InnerViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final double DEFAULT_COVER_RATIO = 1.46;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private List<Integer> colorList = new ArrayList<>();
+    // Number of columns sharing the list width, and the cover's height as a multiple of its width.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private double mCoverRatio = DEFAULT_COVER_RATIO;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -59,11 +66,12 @@
         holder.mediaInfo = item;
         // 固定图片大小
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        // The cover takes half the list width at a 1.46 height ratio, e.g. a width of 1080 gives
-        // 540 wide by (int) 788.4 = 788 high.
+        // The cover takes one column's share of the list width at the configured height ratio.
+        // With the defaults of two columns and 1.46, a width of 1080 gives 540 wide by
+        // (int) 788.4 = 788 high; with three columns the same width gives 360 by (int) 525.6 = 525.
         int width = mLayoutManager.getWidth();
-        params.width = width / 2;
-        params.height = (int) (params.width * 1.46);
+        params.width = width / mSpanCount;
+        params.height = (int) (params.width * mCoverRatio);
         holder.cover.setLayoutParams(params);
         holder.title.setText(item.getTitle());
         ImageLoader.load(holder.cover, item.getImage());
@@ -85,6 +93,42 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets how many columns share the list width; each cover is the layout manager's width
+     * divided by this count. Defaults to 2. Views already bound keep their size until they are
+     * bound again, so call this before the first bind or refresh the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the cover's height as a multiple of its width. Defaults to 1.46. Views already bound
+     * keep their size until they are bound again, so call this before the first bind or refresh
+     * the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite positive number
+     */
+    public void setCoverAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        this.mCoverRatio = ratio;
+    }
+
+    public double getCoverAspectRatio() {
+        return mCoverRatio;
     }
 
     /**
